Toggling a series on the local watchlist can crash the app: a series id that isn't a number throws on the click, and a failed insert has no error handler. Both failures should be logged and shown to the user, and the favorite icon should not claim an add that failed.

The local watchlist branch has two unhandled failures. `Integer.parseInt(series.id)` runs directly in the click handler, so an id that doesn't parse throws `NumberFormatException` on the thread handling the click. Further down, the insert is started with `Completable.fromAction(addAction).subscribeOn(Schedulers.io()).subscribe()`. The no-argument `subscribe()` has no error consumer, so RxJava passes any exception from the action to its global error hook, which by default ends in the uncaught exception handler. Meanwhile the icon has already changed to `ic_in_favorite` and the "Added: " toast has been requested, so even if the app installs a global handler that swallows the error, the screen shows an add that never happened.

For the id, I use `toIntOrNull()` with a safe call, so a null id takes the same path as a malformed one. When there is no number, the lookup cannot run, so the handler logs the id, shows a toast and returns. A `try`/`catch` around the whole branch would also stop the crash, but it could hide unrelated exceptions and would still miss the insert, which fails on another thread.

For the insert, I pass an error consumer and observe on the main thread, because the consumer touches the icon and shows a toast. I considered holding back the success icon and toast until the insert completes, but that would change the timing of every successful click. Keeping the immediate feedback and correcting it on failure leaves success as it is now. The cost is that a failed add may show the "Added: " toast before the failure toast. The disposable still goes into `compositeDisposable`.

With id "42", `serieId` is 42 both before and after, and the lookup proceeds. With id "tt42", the present code throws; the new code shows "Could not update watchlist: " plus the series name and never reaches `isSerieAdded`. A test should pin down both ids, plus an insert action that throws: it should expect the icon to end on `add_from_queue`, the "Could not add: " toast, and no exception reaching the global hook.

@@ -128,9 +128,14 @@
                 } else {
                     val series = activity.series
                     val mediaRepository = activity.mediaRepository
-                    // The series id is stored as a string, so a non-numeric id throws
-                    // NumberFormatException here.
-                    val serieId = Integer.parseInt(series.id)
+                    // The series id is stored as a string, but the watchlist lookup needs a number,
+                    // so an id that does not parse is reported and nothing is toggled.
+                    val serieId = series.id?.toIntOrNull()
+                    if (serieId == null) {
+                        AppLogger.log("Watchlist toggle failed, invalid series id: " + series.id)
+                        ViewUtils.showToast(activity.applicationContext, "Could not update watchlist: " + series.name)
+                        return
+                    }
                     // The watchlist lookup runs synchronously on the thread handling the click.
                     if (mediaRepository.watchlistDao.isSerieAdded(serieId)) {
                         AppLogger.log("Removed From Watchlist")
@@ -145,7 +150,16 @@
                         val addAction = a_2(viewModel, series)
                         // The insert runs on the io scheduler, and its disposable is kept in the
                         // view model's composite disposable.
-                        val disposable = Completable.fromAction(addAction).subscribeOn(Schedulers.io()).subscribe()
+                        val disposable = Completable.fromAction(addAction)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({ }, { error ->
+                                // The icon already shows the series as added, so a failed insert
+                                // puts it back and tells the user.
+                                AppLogger.log("Add To Watchlist failed: " + error)
+                                activity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue)
+                                ViewUtils.showToast(activity.applicationContext, "Could not add: " + series.name)
+                            })
                         viewModel.compositeDisposable.add(disposable)
                         activity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite)
                         ViewUtils.showToast(activity.applicationContext, "Added: " + series.name)
